The test helpers fail badly when the scene is not what the test expects. Clicking a button that is hidden, covered or off the stage taps whatever lies beneath, or throws a bare null pointer. Looking up a missing button just gives null. Waiting for a phase that never comes returns false with no hint of where the game is. An assertion failing inside a test body comes back wrapped in a second AssertionError. Failures should instead say plainly what went wrong and describe the stage's actors, so a broken test can be understood without a debugger.

These helpers drive one shared game window: `run` posts a body to the GL thread, `frames` renders fixed 1/60 s frames, `drag`, `tap` and `click` push input through the window's processor, and `find` and `button` look actors up on a stage. All of them do the happy path well. The trouble is what happens when the scene differs from what a test assumes, which in UI tests is the usual way they break.

Take `click`. It takes the middle of the actor in stage coordinates and hands it to `tap`, then renders a frame. It never asks whether the actor could receive that tap. If the actor or one of its parents is invisible, or another actor lies over it, the touch goes to something else or to nothing. The click "succeeds", and the test fails several lines later on an assertion about state that never changed. If the actor has been removed from its stage, `actor.getStage()` is null and `tap` passes it to `drag`, which throws a NullPointerException at `stage.stageToScreenCoordinates`. That says nothing about the actual mistake.

`button` has the same gap. It returns `find(...)`, and that is null when no TextButton carries the text. A test that writes `click(button(stage, "Play"))` against a screen without that button gets a NullPointerException from `actor.localToStageCoordinates` inside `click`. The real question, which buttons were there, goes unanswered.

`framesUntil` returns a boolean, which is fine, but every caller that needs the phase has to turn false into a failure message on its own. The helper knows the phase the game ended in, yet the caller usually doesn't report it. It is also tied to `GamePhase`. A test waiting for anything else, such as an actor appearing or a score changing, has to write the frame loop again.

`run` has a small but real flaw in how it rethrows. It passes an Exception through as is, but anything else is wrapped in `new AssertionError(failure.get())`. An AssertionError raised by a JUnit assertion inside the body is an Error, not an Exception, so it comes back as an AssertionError whose cause is the real AssertionError. The report shows the wrapper first. I will rethrow Errors unchanged and wrap only the odd Throwable that is neither. A failing assertion in a body then reaches the runner as itself.

The piece everything else relies on is a description of the stage. I'll add a public `describe(Stage)` that walks the root group the way `find` already walks it, with a for-each over `getChildren()` and recursion into groups. It writes one indented line per actor: the simple class name (the full class name for anonymous classes, whose simple name is empty), the name if one is set, the text of a TextButton, the lower-left corner in stage coordinates from `localToStageCoordinates(new Vector2())`, the size, and flags for hidden actors and for any touchable setting other than `Touchable.enabled`. Numbers use `Locale.ROOT` with no decimals, so the text does not depend on the machine's locale and stays short. It is public because a test's own assertion messages can use it too.

With that in place, `click` runs three checks before it taps. First, the actor must be on a stage; otherwise it throws an AssertionError saying so, instead of the NullPointerException. Second, the actor and every ancestor up through `getParent()` must be visible; the error names the invisible one, since a hidden parent is easy to miss. Third, it asks `stage.hit(middle.x, middle.y, true)` what a touch at the middle would reach. If the answer is null, or is not the actor or a descendant of it (`isDescendantOf` counts the actor itself), the error names what would be hit. A hit on a button's label passes, because the label is a descendant. I pass `true` for touchable because that matches what a real touch does. Hit testing that ignores touchability would flag harmless non-touchable overlays and accept actors that would never take the touch. Only after the checks does the old tap at the same middle, followed by one frame, run. A click that would have worked before still does the same thing.

I considered checking after the tap whether the actor got the event, for example by adding a temporary listener. That changes the actor's listener list during a test and still can't tell "not hit" from "hit but ignored". Checking with `stage.hit` beforehand uses the same hit test the stage uses to route touches. It changes nothing, and it gives the reason before any input is sent.

For lookups, I'll add a generic `require(stage, type, test, what)` that calls `find`. When nothing matches, it throws an AssertionError with the type's simple name, the caller's description, and the stage tree. A `requireButton(stage, text)` builds on it with the same text predicate `button` uses. `button` itself keeps returning null. A test may rightly check that a button is absent, so changing `button` would break that use; the failing form is a separate, opt-in name.

For waiting, `framesUntil` gets an overload that takes a BooleanSupplier. The phase version becomes a call to it with `() -> GameState.get().phase == phase`. The loop is unchanged: it renders while fewer than `most` frames have passed and the condition is false, then returns the condition. So `framesUntil(phase, 0)` still renders nothing and only reports the current state, and a phase already reached still costs no frames. On top of that, `awaitPhase(phase, most)` throws an AssertionError naming the wanted phase, the frame budget and the phase the game is actually in. There is no stage argument, because the phase belongs to the game state and not to any one stage.

Two examples show the difference. Suppose the current stage has a visible "Retry" TextButton but no "Play" button, and a test calls `click(button(stage, "Play"))`. Today `button` returns null and `click` throws a NullPointerException from `localToStageCoordinates`. With `requireButton(stage, "Play")` the test gets an AssertionError beginning `no TextButton with the text "Play" on the stage:`, followed by the tree, which includes a line for the TextButton with `"Retry"` and its position and size. Second case: a button inside a group whose visibility is off. Today `click` taps its middle, the touch lands on whatever `stage.hit` finds there or on nothing, and the test continues. Now `click` throws `<button> is hidden by <group>:` with the tree, where the group's line ends in `hidden`.

Edge cases: `describe` on an empty stage prints just the root's line. An actor with zero size still has a middle, and `hit` will usually miss it, which is a real problem worth reporting. A stage whose root is hidden is reported through the ancestor loop, since the root is the last parent. Actor string forms in messages come from the actor's own `toString`, so named actors read well.

The imports needed are `Touchable`, `Locale` and `BooleanSupplier`, each added in order next to the existing ones. Nothing else in the file moves. `drag`, `tap`, `frames` and `find` keep their signatures and behaviour, and `click` keeps its signature. Changes a caller can notice: `click` now throws an AssertionError where it used to tap blindly or throw a NullPointerException, and `run` rethrows Errors unwrapped.

The helpers are themselves what tests run through, so what to pin down is clear. Clicking a hidden button must fail and name the hidden parent. Clicking a button under an opaque touchable actor must fail and name that actor. Clicking a plain visible button must still fire its listener once. `requireButton` must return the same button `button` returns when it exists. `awaitPhase` must fail with the current phase when the budget is 0 and the phase differs. An assertion thrown inside `run` must surface as the original AssertionError.

@@ -11,15 +11,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.belnodor.technologies.appleflinger.core.GamePhase;
 import com.belnodor.technologies.appleflinger.core.GameState;
 import com.belnodor.technologies.appleflinger.desktop.OfflineShareHandler;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -73,6 +76,7 @@
         });
         if (!done.await(120, TimeUnit.SECONDS)) throw new IllegalStateException("the test body did not end");
         if (failure.get() instanceof Exception) throw (Exception) failure.get();
+        if (failure.get() instanceof Error) throw (Error) failure.get();
         if (failure.get() != null) throw new AssertionError(failure.get());
     }
 
@@ -88,10 +92,23 @@
 
     /** Renders frames until the phase is reached, at most the given count; true if it was. */
     public static boolean framesUntil(GamePhase phase, int most) throws ReflectiveOperationException {
-        for (int i = 0; i < most && GameState.get().phase != phase; i++) {
+        return framesUntil(() -> GameState.get().phase == phase, most);
+    }
+
+    /** Renders frames until the condition holds, at most the given count; true if it does. */
+    public static boolean framesUntil(BooleanSupplier condition, int most) throws ReflectiveOperationException {
+        for (int i = 0; i < most && !condition.getAsBoolean(); i++) {
             frames(1);
         }
-        return GameState.get().phase == phase;
+        return condition.getAsBoolean();
+    }
+
+    /** Like framesUntil, but fails with the phase the game is in when the phase is not reached. */
+    public static void awaitPhase(GamePhase phase, int most) throws ReflectiveOperationException {
+        if (!framesUntil(phase, most)) {
+            throw new AssertionError("phase " + phase + " not reached in " + most + " frames; the game is in "
+                    + GameState.get().phase);
+        }
     }
 
     /** A touch down, drag and up at points of the stage, sent as the window sends them. */
@@ -127,14 +144,68 @@
         return null;
     }
 
+    /** Like find, but fails with a description of the stage when no actor is accepted. */
+    public static <T extends Actor> T require(Stage stage, Class<T> type, Predicate<T> test, String what) {
+        T found = find(stage, type, test);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + what + " on the stage:\n" + describe(stage));
+        }
+        return found;
+    }
+
     public static TextButton button(Stage stage, String text) {
         return find(stage, TextButton.class, b -> b.getText().toString().equals(text));
     }
 
-    /** Taps the middle of the actor through the window's input. */
+    /** The button with the text, failing with a description of the stage when there is none. */
+    public static TextButton requireButton(Stage stage, String text) {
+        return require(stage, TextButton.class, b -> b.getText().toString().equals(text),
+                "with the text \"" + text + "\"");
+    }
+
+    /**
+     * Taps the middle of the actor through the window's input. Fails, describing the stage, when the actor is
+     * not on a stage, is hidden, or would not be the one to receive a touch at its middle.
+     */
     public static void click(Actor actor) throws ReflectiveOperationException {
+        Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError(actor + " is not on a stage");
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) throw new AssertionError(actor + " is hidden by " + shown + ":\n" + describe(stage));
+        }
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tap(actor.getStage(), middle.x, middle.y);
+        Actor hit = stage.hit(middle.x, middle.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError(String.format(Locale.ROOT, "a tap at the middle of %s (%.0f,%.0f) reaches %s:%n",
+                    actor, middle.x, middle.y, hit == null ? "nothing" : hit) + describe(stage));
+        }
+        tap(stage, middle.x, middle.y);
         frames(1);
     }
+
+    /** The actors on the stage as an indented tree, with their places and sizes, for failure messages. */
+    public static String describe(Stage stage) {
+        StringBuilder out = new StringBuilder();
+        describe(stage.getRoot(), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Actor actor, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = actor.getClass().getSimpleName();
+        out.append(type.isEmpty() ? actor.getClass().getName() : type);
+        if (actor.getName() != null) out.append(" '").append(actor.getName()).append('\'');
+        if (actor instanceof TextButton) out.append(" \"").append(((TextButton) actor).getText()).append('"');
+        Vector2 corner = actor.localToStageCoordinates(new Vector2());
+        out.append(String.format(Locale.ROOT, " at %.0f,%.0f size %.0fx%.0f",
+                corner.x, corner.y, actor.getWidth(), actor.getHeight()));
+        if (!actor.isVisible()) out.append(" hidden");
+        if (actor.getTouchable() != Touchable.enabled) out.append(" touchable=").append(actor.getTouchable());
+        out.append('\n');
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
 }
